Pages shown in the in-app web screen often have "call us", "email us" or "send SMS" links. Today tapping them does nothing at all, because only http and https links are followed and every other scheme is silently dropped. Users expect a phone link to open the dialer and an email or SMS link to open a compose screen, as in a normal browser. Make tel, mailto and sms links open the matching system app, while other non-web schemes are still ignored and ordinary web links keep loading in place. On a device with no app for the link, nothing should crash.

The screen installs a `WebViewClient` whose `shouldOverrideUrlLoading` parses the tapped url, reads its scheme and calls `view.loadUrl(url)` only when the scheme is http or https, compared case-insensitively. It then returns true in every case, so the WebView never navigates by itself. Any other scheme, and a null url, falls through and nothing happens. The header comment and the Chinese inline comment both describe this: other schemes are dropped.

That rule is right for most schemes. It is the wrong answer for the few links a content page uses to reach the user's own apps. A link such as `tel:123` in a page loaded here gives the user no response at all: no dialer, no error. The same happens to `mailto:` and `sms:` links. Those three schemes have well-known system handlers, and an in-app browser is expected to hand them over.

I want to keep the filter as a whitelist, not turn it around. Sending every non-http scheme to the system would let a page fire `intent:` urls or arbitrary custom schemes at other apps. That changes much more than the feature needs. So I keep a small fixed list of schemes that go outside: tel, mailto and sms. Everything not on it stays ignored, as today. The list lives in a private static final array next to the bound views. A helper checks a scheme against it with `equalsIgnoreCase`, so it matches the way the existing http/https test already ignores case.

The branch in `shouldOverrideUrlLoading` becomes an `else if` after the http/https test. The web branch is untouched, so web links still load in the same view and the method still returns true for everything. Returning true for the external schemes is also correct, because the WebView itself must not try to load `tel:`.

For the actual launch, I choose the intent action by scheme. A tel link goes to `Intent.ACTION_DIAL` with the parsed Uri. That opens the dial pad with the number filled in and needs no call permission, unlike `ACTION_CALL`, which would place the call straight away. Both mailto and sms work with `Intent.ACTION_SENDTO`, which opens a compose screen addressed from the Uri. `ACTION_VIEW` would also often work, but `SENDTO` is the action those handlers are registered for. I pass the scheme already computed in the client into the helper so the scheme is not extracted twice.

A device can have no dialer (many tablets) or no mail app. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from inside the WebView client callback would take the whole screen down. I catch exactly that exception and do nothing, which matches what the user gets today for the same tap. A toast would need a new string resource and text I would have to invent, so I leave the failure silent. The activity is the context here: the helper is an instance method and calls `startActivity` on the activity itself. That is probably inherited from the framework `Activity` through `SKYActivity`, so no new-task flag is needed.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed before `android.net.Uri` to keep the import block in order. The comments must follow the behaviour. The file header currently says the client "drops any other scheme". The Chinese comment says other schemes are ignored. The English comment before `return true` lists only loadUrl and the do-nothing path. All three get updated to mention the tel/mailto/sms hand-off, and the helpers get short comments in the file's mixed style.

Some inputs, before and after. A tap on `tel:123` today gives scheme "tel", fails the http/https test, does nothing and returns true. With the change, scheme "tel" is on the list, so a dial intent for `tel:123` starts and the method still returns true. A tap on `TEL:123` behaves the same, because the list check ignores case. A tap on `https://example.org/page` loads in the same view both before and after. A tap on an `intent:` or `javascript:` url does nothing both before and after, because neither scheme is on the list. A null url still gives a null scheme, and the helper returns false for null, so that path is unchanged too.

The initial page load in `initData` is left alone. The "url" extra is passed straight to `wvCommon.loadUrl` without going through the client, and callers, such as the user-agreement dialog and the batch list screen, start this activity to show a web page. Redirecting a tel start url is not what anyone asks for here. The back-key handling and the toolbar close are unaffected. Pressing a tel link adds no history entry, because the WebView never navigates.

A test should pin down several things. A `tel:` url starts an activity with `ACTION_DIAL` and the same Uri. A `mailto:` and an `sms:` url start `ACTION_SENDTO`. Upper-case schemes are matched. A scheme not on the list, such as `intent:` or `ftp:`, starts nothing and loads nothing. http and https urls still go to `loadUrl`. Every case returns true. A Robolectric-style check with no resolving activity should show that `ActivityNotFoundException` does not escape `shouldOverrideUrlLoading`.

Nothing outside this class relies on the members I add: the array and both helpers are private. Callers still pass "title" and "url" exactly as before and get the same screen, so their code compiles and behaves unchanged, apart from the new handling of these three link types.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. The title and start address come from the intent extras "title"
  * and "url", and a WebView with JavaScript and DOM storage on loads the page. Link taps go through
- * a WebViewClient that reloads http and https targets in the same view and drops any other scheme.
+ * a WebViewClient that reloads http and https targets in the same view, hands tel, mailto and sms
+ * links to the matching system app, and drops any other scheme.
  * The back key walks the page history first, while the toolbar back icon closes the screen at
  * once.
  */
 package com.gn.app.custom.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     TextView tvTitle;
     @BindView(R.id.wv_common_my)
     WebView wvCommon;
+
+    /**
+     * 交给系统应用处理的协议：拨号、邮件、短信
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
@@ -62,14 +70,16 @@
         wvCommon.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只在本页打开 http/https 链接，其它协议忽略
+                // 只在本页打开 http/https 链接，tel/mailto/sms 交给系统应用，其它协议忽略
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if (isExternalScheme(scheme)) {
+                    openExternally(url, scheme);
                 }
                 // Returning true in every case means the WebView never navigates on its own. http
-                // and https go through loadUrl above, and any other scheme, or a null url, does
-                // nothing.
+                // and https go through loadUrl above, tel, mailto and sms go to a system app, and
+                // any other scheme, or a null url, does nothing.
                 return true;
             }
         });
@@ -77,6 +87,39 @@
         // With no "url" extra the page stays blank, but the title is still set.
         if (url != null) {
             wvCommon.loadUrl(url);
+        }
+    }
+
+    /**
+     * 协议是否在交给系统应用的列表里，大小写不敏感
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel 打开拨号盘（不直接拨出），mailto/sms 打开编辑界面
+     */
+    private void openExternally(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理的应用时忽略，和其它协议一样什么也不做
         }
     }
 
